The context tests never run two web applications side by side, and they never check what a context's application listeners see when it shuts down. Stopping one context should leave every other context on the same manager serving. It should also tell only that context's listeners that it is going away. Restarting it should run its listeners again. Without coverage for this, a regression could go unnoticed, such as a stop that tears down a neighbour or skips the shutdown callback. We want a test that pins this behaviour down against a real connector.

Today the file serves one context per scenario. The folder-without-web.xml test starts a context, stops it, starts it again and destroys it. It checks the lifecycle state and whether the path answers 200 or 404. The web.xml test registers GreetingListener, but that listener only implements contextInitialized, so nothing observes the shutdown side. No test asks whether stopping one context disturbs another on the same manager, or whether a context's listeners hear about its stop at all.

I want one scenario that answers both questions, because they are really one property: a stop is scoped to the context it is called on. The plan is to create two contexts on a single started manager, named "first" and "second" with paths "/first" and "/second", each serving its own folder. I start both, stop the first, check that the second still serves, then restart the first and destroy the second.

To see listener callbacks I need a listener that records them. Tomcat instantiates application listeners by class name, as addApplicationListenerClassNames already does for GreetingListener. So the test never holds the listener instance, and the recording has to go through static state. I will add a RecordingListener nested class with a static list. It appends "init " or "destroy " followed by the servlet context's getContextPath(). Prefixing the path lets one list hold events from both contexts and still tell them apart. That is better than two listener classes or two counters, which would double the code for no gain.

The list is wrapped in Collections.synchronizedList because the container calls the listener from its own threads while the test thread reads it. Since the list is static and outlives a test, the new test clears it before it starts anything. Only this test registers RecordingListener, so clearing at the top is enough.

Class loading needs care. The first test passes GreetingServlet.class.getClassLoader() to the builder so the container resolves the nested classes through the test's loader. I will do the same with RecordingListener's loader. That way the static list the container writes to is the same one the test reads. Otherwise a separate loader could produce a second copy of the class with its own list, and the assertions would see nothing.

Creating two contexts that differ only in name and folder would repeat the same four-line builder chain. A small private helper keeps the test readable. It takes the manager, a name and a folder, and builds a WebAppConfig with context path "/" plus the name, the classloader and the listener. It returns the unstarted TomcatContext from createContext, matching how the existing tests call createContext and then start separately. It declares throws Exception, like the test methods, so it makes no assumption about what createContext throws.

Concretely, after firstContext.start() and secondContext.start() the list must equal "init /first", "init /second". The starts are sequential on the test thread, so that order is fixed. Both index pages must answer with their own bodies, "<h1>first</h1>" and "<h1>second</h1>". After firstContext.stop() the list must grow by exactly "destroy /first". "/first/index.html" must answer 404, as the single-context test already expects after stop. "/second/index.html" must still end with "<h1>second</h1>". An implementation that stopped the whole host, or left the first context's listeners alive, would fail one of these lines.

The second half covers restart and destroy. After firstContext.start() the list gains a second "init /first", which shows that a restart runs the listeners again rather than reusing stale ones. After secondContext.destroy() the list gains "destroy /second", and "/second/index.html" turns into a 404 while "/first/index.html" serves again. The existing test already shows that destroy() on a started context takes its path offline. I expect that shutdown to go through the normal stop sequence, which fires contextDestroyed. If it does not, the exact-list assertion will catch it.

I compare whole lists with Arrays.asList rather than checking contains or sizes. That pins both the absence of spurious events and their order. The synchronized wrapper delegates equals to the backing ArrayList, so assertEquals against a plain list works. A mismatch prints both lists, which is more useful than a bare boolean failure.

The manager is started through started(builder().build()), so WebTestSupport destroys it after the test, as with the other tests. I leave the second context destroyed and the first running at the end. The manager teardown handles the rest, and the test does not assert on what that teardown emits, so a later shutdown event cannot break it.

Beyond the new class, helper and test method, two imports are needed, java.util.Arrays and java.util.Collections. The header comment lists what the file covers, so I will add the side-by-side scenario to that list and keep the rest of its wording intact. Nothing in the existing tests changes. No check is loosened, GreetingListener and GreetingServlet keep their behaviour, and the ports and builders work as before.

@@ -2,9 +2,10 @@
  * Integration tests for the contexts a started StandardTomcatWebManager creates, each checked
  * through a real HTTP connector on a free loopback port. They cover web.xml servlets with a
  * listener, a post-processor and a JSP; a folder without web.xml through stop, restart and
- * destroy; BASIC login against a MemoryRealm; a second manager start followed by destroy; and the
- * error paths of createContext, start and WebAppConfig.Builder. Managers go through started() or
- * serve(), so WebTestSupport destroys them after each test.
+ * destroy; two contexts side by side, where stopping one shuts down only its own listeners and
+ * leaves the other served; BASIC login against a MemoryRealm; a second manager start followed by
+ * destroy; and the error paths of createContext, start and WebAppConfig.Builder. Managers go
+ * through started() or serve(), so WebTestSupport destroys them after each test.
  */
 package io.toro.martini.web;
 
@@ -17,7 +18,9 @@
 import java.net.ConnectException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,26 @@
   }
 
   /**
+   * Records "init" and "destroy" followed by the context path of the context it runs in, so one
+   * list tells which context each lifecycle event belongs to.
+   */
+  public static class RecordingListener implements ServletContextListener {
+    // Static because the container creates the listener from its class name; synchronized because
+    // the container calls it from its own threads.
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+
+    @Override
+    public void contextInitialized(ServletContextEvent event) {
+      EVENTS.add("init " + event.getServletContext().getContextPath());
+    }
+
+    @Override
+    public void contextDestroyed(ServletContextEvent event) {
+      EVENTS.add("destroy " + event.getServletContext().getContextPath());
+    }
+  }
+
+  /**
    * Opening tag shared by the tests; each appends its own elements and the closing tag.
    */
   private static final String WEB_XML_START = "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"4.0\">";
@@ -66,6 +89,17 @@
     port = freePort();
     return TomcatWebManagerFactory.builder(tmp.newFolder("home").toPath(), new DefaultTomcatConfig.Builder()
         .http(new TomcatHttpConnectorConfig.Builder(port).properties(loopback()).build()).build());
+  }
+
+  /**
+   * Creates, but does not start, a context named name at "/" + name serving folder, with a
+   * RecordingListener loaded through the test's classloader so its events land in the same list.
+   */
+  private static TomcatContext recorded(StandardTomcatWebManager manager, String name, Path folder)
+      throws Exception {
+    return manager.createContext(new WebAppConfig.Builder(name, "/" + name, folder)
+        .classloader(RecordingListener.class.getClassLoader())
+        .addApplicationListenerClassNames(RecordingListener.class.getName()).build());
   }
 
   @Test
@@ -124,6 +158,35 @@
     context.destroy();
     assertEquals(LifecycleState.DESTROYED, context.getState());
     assertTrue(get(port, "/site/index.html").startsWith("HTTP/1.1 404"));
+  }
+
+  @Test
+  public void stoppingOneContextLeavesTheOtherServed() throws Exception {
+    Path first = file("first/index.html", "<h1>first</h1>").getParent();
+    Path second = file("second/index.html", "<h1>second</h1>").getParent();
+    RecordingListener.EVENTS.clear();
+    StandardTomcatWebManager manager = started(builder().build());
+    TomcatContext firstContext = recorded(manager, "first", first);
+    TomcatContext secondContext = recorded(manager, "second", second);
+    firstContext.start();
+    secondContext.start();
+    assertEquals(Arrays.asList("init /first", "init /second"), RecordingListener.EVENTS);
+    assertTrue(get(port, "/first/index.html").endsWith("<h1>first</h1>"));
+    assertTrue(get(port, "/second/index.html").endsWith("<h1>second</h1>"));
+
+    firstContext.stop();
+    // Only the stopped context's listener hears about the shutdown, and only its path goes away.
+    assertEquals(Arrays.asList("init /first", "init /second", "destroy /first"), RecordingListener.EVENTS);
+    assertTrue(get(port, "/first/index.html").startsWith("HTTP/1.1 404"));
+    assertTrue(get(port, "/second/index.html").endsWith("<h1>second</h1>"));
+
+    // A restart runs the listener again; destroying the other context shuts down only that one.
+    firstContext.start();
+    secondContext.destroy();
+    assertEquals(Arrays.asList("init /first", "init /second", "destroy /first", "init /first", "destroy /second"),
+        RecordingListener.EVENTS);
+    assertTrue(get(port, "/first/index.html").endsWith("<h1>first</h1>"));
+    assertTrue(get(port, "/second/index.html").startsWith("HTTP/1.1 404"));
   }
 
   @Test
